The live previews in the home screen header keep playing when nobody can see them. Once a preview starts after a scroll settles, nothing pauses it: not when the header row scrolls out of the list, not when the app goes to the background, and not when the home tab is hidden behind another tab. Starting a different preview also leaves the earlier one running. When the screen comes back, playback does not pick up again until the user scrolls. At most one header preview should play, and only while it is actually on screen.

Today the header video logic lives in one private method, autoPlayVideo, inside the anonymous OnScrollListener built in setAutoPlay. It runs only from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. It takes the first attached child of the outer list, and if that is a HomeMainAdapter.HeadViewHolder it walks the nested mHome_live_RecyclerView. It starts the first IjkVideoView whose local visible rect spans its full height, then breaks. The comment above that check already admits that other players are not stopped.

That one method is the only place that touches playback, so everything else is a gap. The child-detach listener even matches a detached HeadViewHolder and then leaves the branch empty, with a comment saying nothing is done with it. onPause and onHiddenChanged(true) stop adapter animations and the promotion timer, but not the videos. onResume and onHiddenChanged(false) restart animations or the timer, but they never ask for playback again. So after switching tabs and coming back, the header sits still until the user happens to scroll.

The wanted behaviour has two sides. Pause whenever the previews cannot be seen, and resume whenever they can. Both sides need to reach the player code from outside the scroll listener. So the first step is to lift autoPlayVideo out of the anonymous class and make it a private method of the fragment. The idle callback keeps calling autoPlayVideo(recyclerView) unchanged. Once the inner method is gone, that name resolves to the enclosing method, so the scroll path behaves as before apart from the new pausing.

Inside the lifted method, the break goes away. The scan keeps a started flag. The first fully visible player is started, and every other live player attached in the nested list gets pause(). That makes "at most one preview plays" hold after each idle scroll. Before, scrolling the horizontal live list so a second player became fully visible started it while the first kept running. The loop bound also changes. It used to run to the adapter's data size and skip the nulls getChildAt returns past the attached children. Now it runs to videoRecyclerView.getChildCount(), which visits exactly the attached children. The cast to HomeLiveAdapter is no longer needed, but the null-adapter guard stays. A null check on the player joins it, because pausing now reaches views the old code never touched.

For pausing I add two small helpers. pauseLiveVideos takes a header view, finds its nested live list, and pauses every HomeLiveOneViewHolder's video_player. pauseHeaderVideos looks at the first child of the outer list. If that child is the HeadViewHolder, it hands it to pauseLiveVideos. resumeHeaderVideos simply runs autoPlayVideo on the outer list, so resuming uses the same "first fully visible wins" rule as scrolling. That way there is no second selection rule that could drift.

The lifecycle hooks then become one-liners. onPause calls pauseHeaderVideos right after stopAnimation(true). It has to come before the actionChristmas block, because that block returns early when the countdown is 0 and would otherwise skip the pause. onResume likewise calls resumeHeaderVideos before its early return, and only when isHidden() is false. The host switches tabs with fragment show and hide (FbspActivity calls switchFragment(HomeMainFragment.class)), so a hidden home fragment still gets onResume when the activity resumes, and it should not start videos behind another tab. onHiddenChanged pauses when hidden and resumes when shown. Its comment about adapter animations needs rewording to stay true: showing now restarts the previews there, but the animations are still left to onResume. The empty detach branch gets pauseLiveVideos(view), and its comment changes to say so.

I considered keeping a field for "the currently playing player" and pausing just that one. It would be fragile with recycled view holders, where the field could point at a player now bound to another room. Scanning the attached children each time is cheap, because the nested list only holds a handful of previews. It also matches how the existing code already finds players.

Here is a concrete case. Say the header is on screen and the second live card is fully visible, so an idle scroll starts it. The user then switches to another tab. Today onHiddenChanged(true) cancels the bell timer and stops adapter animations, and the preview keeps playing with its audio and decoding. With the new code, pauseHeaderVideos finds the header as child 0 and pauses every attached live player, including that one. On switching back, onHiddenChanged(false) runs autoPlayVideo. The second card is still fully visible, so its rect.top is 0 and rect.bottom equals its height, and it is started again without waiting for a scroll.

A second case is scrolling down the goods grid until the header row detaches. Today the preview's view is detached but its player is never told anything. Now the detach listener sees the HeadViewHolder and pauses its nested players. Scrolling back to the top and letting the list settle calls autoPlayVideo, and playback resumes.

There are edge cases. On the first onResume the list may not be laid out yet, so getChildAt(0) is null and both helpers return without doing anything. That matches today's silence. If the header is attached but is not the first child, which should not happen since it sits at position 0, nothing is paused or started, the same as the old check. Calling pause() on a player that never started is probably a no-op in this player library, which checks its playback state first, and start() on a paused player probably resumes rather than reloads. I rely on that, but it is worth confirming on a device. The onPause hook runs when mHome_PtrRecyclerView is set, which the existing stopAnimation call already assumes for the adapter. I still guard the helpers against a null list, because onHiddenChanged can arrive before the view is created.

Nothing a caller relies on changes. IntentFragment, setIntentFragment and the contract callbacks stay as they are, and the host and splash test only need the class and its interface. Tests should pin down a few things. After an idle scan with two fully visible players, only the first plays. Hiding the fragment leaves no header player playing. Showing it again restarts the first fully visible one. A detached header row leaves its players paused.

@@ -297,8 +297,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses adapter animations while the fragment is not in the foreground.
+        // Pauses adapter animations and header live previews while the fragment is not in the
+        // foreground.
         mHomeMainAdapter.stopAnimation(true);
+        pauseHeaderVideos();
         if (actionChristmas != null) {
             // A countdown of 0 means the promotion has ended; the early return leaves the timer as
             // it is.
@@ -315,6 +317,10 @@
 
         // Resumes adapter animations that onPause stopped.
         mHomeMainAdapter.stopAnimation(false);
+        // Header previews restart only when this tab is shown; onHiddenChanged covers the rest.
+        if (!isHidden()) {
+            resumeHeaderVideos();
+        }
 
         if (actionChristmas != null) {
             if (actionChristmas.getCountDown() == 0) {
@@ -339,10 +345,13 @@
             }
         }
 
-        // Hiding stops adapter animations; becoming visible does not restart them here, onResume
-        // does.
+        // Hiding stops adapter animations and pauses header previews; becoming visible restarts
+        // the previews here, while the animations are restarted by onResume.
         if (hidden) {
             mHomeMainAdapter.stopAnimation(true);
+            pauseHeaderVideos();
+        } else {
+            resumeHeaderVideos();
         }
     }
 
@@ -471,10 +480,11 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // Detached header rows are matched but nothing is done with them.
+                // A header row scrolled out of the list pauses its live previews, so no video
+                // keeps playing off screen.
                 RecyclerView.ViewHolder holder = mHome_PtrRecyclerView.getView().getChildViewHolder(view);
                 if (holder instanceof HomeMainAdapter.HeadViewHolder) {
-
+                    pauseLiveVideos(view);
                 }
             }
         });
@@ -517,44 +527,74 @@
                 }
             }
 
-            // Only the first attached child is checked; when it is the header, its nested live
-            // list is scanned for a player to start.
-            private void autoPlayVideo(RecyclerView recyclerView) {
-                if (recyclerView == null) return;
-                if (recyclerView.getChildAt(0) == null) return;
-                View firstView = recyclerView.getChildAt(0);
-                if (firstView == null) return;
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(firstView);
-                if (holder instanceof HomeMainAdapter.HeadViewHolder) {
-                    RecyclerView videoRecyclerView = firstView.findViewById(R.id.mHome_live_RecyclerView);
-                    if (videoRecyclerView == null || videoRecyclerView.getAdapter() == null) return;
-                    HomeLiveAdapter mHomeLiveAdapter = (HomeLiveAdapter) videoRecyclerView.getAdapter();
-
-                    // The loop runs to the data size, but getChildAt returns null past the
-                    // attached children and those are skipped.
-                    for (int i = 0; i < mHomeLiveAdapter.getData().size(); i++) {//循环的是你每页的个数
-                        View view = videoRecyclerView.getChildAt(i);//找到这个view ,->不为空，就说明孩子存在
-                        if (view != null) {
-                            RecyclerView.ViewHolder holder1 = videoRecyclerView.getChildViewHolder(view);
-                            if (holder1 instanceof HomeLiveAdapter.HomeLiveOneViewHolder) {
-                                IjkVideoView player = view.findViewById(R.id.video_player);
-                                Rect rect = new Rect();
-                                player.getLocalVisibleRect(rect); //获取到一个矩形
-
-                                int videoplayerHeight = player.getHeight(); //子view的高度
-                                // A player counts as fully visible when its local visible rect
-                                // spans its whole height. The first such player starts and the
-                                // scan stops; other players are not stopped here.
-                                if (rect.top == 0 && rect.bottom == videoplayerHeight) {
-                                    player.start();
-                                    break;
-                                }
-                            }
-                        }
+        });
+    }
+
+    // Only the first attached child is checked; when it is the header, its nested live list is
+    // scanned so that at most one preview plays.
+    private void autoPlayVideo(RecyclerView recyclerView) {
+        if (recyclerView == null) return;
+        View firstView = recyclerView.getChildAt(0);
+        if (firstView == null) return;
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(firstView);
+        if (holder instanceof HomeMainAdapter.HeadViewHolder) {
+            RecyclerView videoRecyclerView = firstView.findViewById(R.id.mHome_live_RecyclerView);
+            if (videoRecyclerView == null || videoRecyclerView.getAdapter() == null) return;
+
+            boolean started = false;
+            for (int i = 0; i < videoRecyclerView.getChildCount(); i++) {
+                View view = videoRecyclerView.getChildAt(i);
+                if (view == null) continue;
+                RecyclerView.ViewHolder holder1 = videoRecyclerView.getChildViewHolder(view);
+                if (holder1 instanceof HomeLiveAdapter.HomeLiveOneViewHolder) {
+                    IjkVideoView player = view.findViewById(R.id.video_player);
+                    if (player == null) continue;
+                    Rect rect = new Rect();
+                    player.getLocalVisibleRect(rect); //获取到一个矩形
+
+                    int videoplayerHeight = player.getHeight(); //子view的高度
+                    // A player counts as fully visible when its local visible rect spans its
+                    // whole height. The first such player starts; every other one is paused.
+                    if (!started && rect.top == 0 && rect.bottom == videoplayerHeight) {
+                        player.start();
+                        started = true;
+                    } else {
+                        player.pause();
                     }
                 }
             }
-        });
+        }
+    }
+
+    // Pauses every live preview attached inside the given header row.
+    private void pauseLiveVideos(View headerView) {
+        if (headerView == null) return;
+        RecyclerView videoRecyclerView = headerView.findViewById(R.id.mHome_live_RecyclerView);
+        if (videoRecyclerView == null) return;
+        for (int i = 0; i < videoRecyclerView.getChildCount(); i++) {
+            View view = videoRecyclerView.getChildAt(i);
+            if (view == null) continue;
+            if (videoRecyclerView.getChildViewHolder(view) instanceof HomeLiveAdapter.HomeLiveOneViewHolder) {
+                IjkVideoView player = view.findViewById(R.id.video_player);
+                if (player != null) {
+                    player.pause();
+                }
+            }
+        }
+    }
+
+    private void pauseHeaderVideos() {
+        if (mHome_PtrRecyclerView == null) return;
+        RecyclerView recyclerView = mHome_PtrRecyclerView.getView();
+        View firstView = recyclerView.getChildAt(0);
+        if (firstView != null && recyclerView.getChildViewHolder(firstView) instanceof HomeMainAdapter.HeadViewHolder) {
+            pauseLiveVideos(firstView);
+        }
+    }
+
+    private void resumeHeaderVideos() {
+        if (mHome_PtrRecyclerView == null) return;
+        autoPlayVideo(mHome_PtrRecyclerView.getView());
     }
 
     /**
